Turning a PLMID into its dotted id only works when the physical id has at least 32 characters. A shorter id fails deep inside a string operation with an index error that names neither the offending id nor, in the membership query, which element of the list was bad. The four-part layout is also spelled out four times by hand. A short physical id should be rejected with a clear message that shows the id and the required length. In a list, the message should also give the element's position. Valid ids must convert exactly as they do today.

The selector builds query conditions on the `id` field. It does this by turning each PLMID's physical id into a dotted string. `computeMXIDfromPLMID` takes four fixed slices of the pid: 0–8, 8–16, 16–24 and 24–32. From each slice it drops everything up to and including the last `'A'`, then joins the four results with dots. Both `getPlmidEqualsPredicate` and `getPlmidInPredicate` depend on this conversion. The only statement of its precondition is a private comment saying the pid needs at least 32 characters, "or substring throws".

That comment describes the problem. Suppose a caller passes a PLMID whose pid is shorter than 32 characters. The first `substring` that runs past the end throws a `StringIndexOutOfBoundsException`. Its message is about begin and end offsets and says nothing about physical ids. In the membership predicate this is worse. The list may hold hundreds of entries spread over several `matchlist` clauses, and nothing tells the caller which entry broke the query. The exception type also hints at a bug in the selector when the real fault is the input.

There is a second, smaller weakness. The four-part layout is written out four times, each part with its own local variable and its own hard-coded offsets. The numbers 8 and 32 and the padding character `'A'` appear only as literals. The precondition and the slicing are not tied together anywhere, so nothing in the code relates the 32 in the comment to the offsets below it.

I want the conversion to say what it needs and check it up front. I will introduce private constants for the part length, the part count and the padding character. The required length then becomes their product, the same 32 as today, but derived instead of repeated. The method first compares `pid.length()` against that product and throws an `IllegalArgumentException` if it is shorter. The message quotes the pid and the required length. After that a loop over the part count does the slicing, and the dot goes before every part except the first. Stripping the padding moves into a small private helper, and the explanatory comment about `lastIndexOf` returning -1 moves with it. All of this stays private, so nothing other code may rely on changes name or signature.

For the membership predicate, I wrap the per-element conversion in a catch of `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` that carries the index, the list length and the original message, with the original exception as the cause. I considered converting every element in a first pass before building the buffer. That doesn't change the outcome, since the method either returns a full string or throws, and it would mean a second loop and an intermediate array for no benefit. I keep the single loop. The 256-per-clause splitting and the `"' ',' OR "` and `"' ',')"` separators stay exactly as they are, so the produced condition text is byte-for-byte unchanged for valid input. The empty-list early return also stays.

I am deliberately not changing how pids longer than 32 characters are handled. Today any characters past index 32 are ignored. A caller may depend on that, so the new length check is a lower bound only, and the new comment says so. I also leave alone the case where a part becomes empty after stripping, for example a slice ending in `'A'`. It yields an empty segment between dots. That probably never matches anything in the database, but it does not throw today, and making it throw would turn a query that quietly matches nothing into a failure for the whole list. That change of behaviour is not part of this task. A null pid still fails with a null pointer error as before, because the length call dereferences it. I am not adding a separate null check here.

Here is a valid example. The pid `AAAA1234AAAAA567AAAAAA89AAAAAAA1` is 32 characters. The slices are `AAAA1234`, `AAAAA567`, `AAAAAA89` and `AAAAAAA1`. Stripping up to the last `'A'` gives `1234`, `567`, `89` and `1`. Both the current lines and the new loop therefore produce `1234.567.89.1`, and the equality predicate is `id == '1234.567.89.1'` either way. A slice with no `'A'`, such as `12345678`, is kept whole in both versions because `lastIndexOf` returns -1 and the +1 brings the start back to 0.

Here is a failing example. The pid `AAAA1234` is 8 characters. Today the first slice succeeds and `substring(8, 16)` throws `StringIndexOutOfBoundsException`. With the new lines, the length check fires before any slicing and throws `IllegalArgumentException` with the message "Physical id 'AAAA1234' is shorter than 32 characters". If that same PLMID is at position 3 of a list passed to `getPlmidInPredicate`, the message becomes "PLMID at index 3 of N: Physical id 'AAAA1234' is shorter than 32 characters", where N is the list length, and the cause points at the inner exception.

Callers will notice the change of exception type for short pids. Anyone catching `StringIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, around these predicates would no longer catch this failure. Both are runtime exceptions and the old one was clearly accidental, so I think the change is justified, and the javadoc of both public methods will document the new `@throws`. Every input that works today returns the identical string.

The javadocs need updating in three places. The private comment that currently warns about substring throwing is replaced by one that states the requirement and the new exception. `getPlmidEqualsPredicate` and `getPlmidInPredicate` each gain a `@throws IllegalArgumentException` line. The in-predicate's note also mentions that the message carries the offending element's index.

A test should pin down several things. The dotted output for the example above. A part with no padding, which must be kept whole. A part whose padding sits in the middle, such as `12A34567`, which must give `34567` as it does now. A pid longer than 32 characters, whose tail must still be ignored. A list longer than 256 entries, whose clause splitting must be unchanged. A 31-character pid, which must now raise `IllegalArgumentException` and not an index error. A list with a bad element in the middle, whose message must include that element's index.

@@ -16,6 +16,21 @@
 	private static final int _MAX_VALUES_IN_MATCHLIST_ = 256;
 
 	/**
+	 * Length of each padded part of a physical id
+	 */
+	private static final int _PID_PART_LENGTH_ = 8;
+
+	/**
+	 * Number of padded parts read from a physical id
+	 */
+	private static final int _PID_PART_COUNT_ = 4;
+
+	/**
+	 * Character used to pad each part of a physical id
+	 */
+	private static final char _PID_PADDING_ = 'A';
+
+	/**
 	 * 
 	 * @return list of field to retrieve
 	 */
@@ -28,6 +43,8 @@
 	 * 
 	 * @param plmid
 	 * @return a condition on oql fields
+	 * @throws IllegalArgumentException
+	 *             if the physical id of plmid is too short to be converted
 	 */
 	public String getPlmidEqualsPredicate(PLMID plmid) {
 		return "id == '" + computeMXIDfromPLMID(plmid) + "'";
@@ -41,6 +58,9 @@
 	 * 
 	 * @param plmidList
 	 * @return a condition on oql fields
+	 * @throws IllegalArgumentException
+	 *             if the physical id of an element is too short to be converted; the message gives the index of
+	 *             that element
 	 */
 	public String getPlmidInPredicate(PLMID[] plmidList) {
 		if (plmidList.length == 0) {
@@ -63,48 +83,52 @@
 					sb.append(",");
 				}
 			}
-			sb.append(computeMXIDfromPLMID(element));
+			try {
+				sb.append(computeMXIDfromPLMID(element));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("PLMID at index " + i + " of " + plmidList.length + ": "
+						+ e.getMessage(), e);
+			}
 		}
 		sb.append("' ',')");
 		return sb.toString();
 	}
 
 	/**
-	 * Needs a pid of at least 32 characters, or substring throws.
+	 * Converts the physical id of a PLMID into its dotted form.
+	 * <p>
+	 * The physical id needs at least _PID_PART_COUNT_ parts of _PID_PART_LENGTH_ characters; characters beyond them
+	 * are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the physical id is shorter than the parts it must hold
 	 */
 	private String computeMXIDfromPLMID(PLMID plmid) {
-		// the physical id is made of four 8-char parts, each padded with 'A';
-		// every part is stripped up to its last 'A' and the parts are joined with dots
+		// the physical id is made of _PID_PART_COUNT_ parts of _PID_PART_LENGTH_ chars, each padded with
+		// _PID_PADDING_; every part is stripped up to its last padding char and the parts are joined with dots
+		String pid = plmid.getPid();
+		int requiredLength = _PID_PART_COUNT_ * _PID_PART_LENGTH_;
+		if (pid.length() < requiredLength) {
+			throw new IllegalArgumentException("Physical id '" + pid + "' is shorter than " + requiredLength
+					+ " characters");
+		}
 		StringBuffer buf = new StringBuffer();
-		int plusAIndex = 0;
-		// first part
-		String firstpart = plmid.getPid().substring(0, 8);
-		// If there is no 'A', lastIndexOf gives -1 and the +1 keeps the whole part; for example,
-		// "AAAA1234" gives "1234" and "12345678" stays unchanged.
-		plusAIndex = firstpart.lastIndexOf('A') + 1;
-		buf.append(firstpart.substring(plusAIndex));
-
-		buf.append(DOT);
-
-		// 2nd part
-		String secondPart = plmid.getPid().substring(8, 16);
-		plusAIndex = secondPart.lastIndexOf('A') + 1;
-		buf.append(secondPart.substring(plusAIndex));
-
-		buf.append(DOT);
-
-		// 3rd part
-		String thirdpart = plmid.getPid().substring(16, 24);
-		plusAIndex = thirdpart.lastIndexOf('A') + 1;
-		buf.append(thirdpart.substring(plusAIndex));
-
-		buf.append(DOT);
-
-		// last 4th part
-		String fourthPart = plmid.getPid().substring(24, 32);
-		plusAIndex = fourthPart.lastIndexOf('A') + 1;
-		buf.append(fourthPart.substring(plusAIndex));
-
+		for (int part = 0; part < _PID_PART_COUNT_; part++) {
+			if (part > 0) {
+				buf.append(DOT);
+			}
+			int start = part * _PID_PART_LENGTH_;
+			buf.append(stripPadding(pid.substring(start, start + _PID_PART_LENGTH_)));
+		}
 		return buf.toString();
 	}
+
+	/**
+	 * Strips one part of a physical id up to its last padding char.
+	 */
+	private String stripPadding(String part) {
+		// If there is no padding, lastIndexOf gives -1 and the +1 keeps the whole part; for example,
+		// "AAAA1234" gives "1234" and "12345678" stays unchanged.
+		return part.substring(part.lastIndexOf(_PID_PADDING_) + 1);
+	}
 }
